Sharing a video, DP or joke finishes with a completion broadcast, and this base activity only listens for it between onResume and onPause. If the user leaves the app while the item is being prepared, by pressing home or switching apps, the broadcast arrives while nothing is listening. It is dropped, and when the user returns nothing happens, so they have to start the share again. The completion should instead be handled once, as soon as the user is back on any of these screens. A broadcast that arrives while a screen is in the foreground must still be handled by that screen alone, and never twice.

Today the three receivers (videoReceiver, dpReceiver and jokesReceiver) are registered with ContextCompat.registerReceiver in onResume and unregistered in onPause. The comment in onResume says so directly: a matching broadcast sent while the activity is paused is simply not handled. The class header describes the same window.

That window is the wrong one for a share flow. The share-completion broadcast is probably sent by whatever prepares the item in the background, and preparing a video can take a while. Pausing the activity during that time is normal: the user presses home, answers a call or opens the notification shade into another app. The broadcast then finds no registered receiver and is gone. Nothing is queued, and the Intent that carries the action code and the model is never seen again. The user comes back to a screen that silently forgot their request.

The obvious alternative is to keep the receivers registered for the whole life of the activity, from onCreate to onDestroy, and handle everything they get. On its own that introduces a worse bug. Every BaseActivity subclass that is alive registers its own set, and the back stack usually holds several of them, for example ActivityVideoList under ActivityVideoDetail. Each of them would call ShareUtils.shareVideo, so one completion would start several shares. The current onResume/onPause pairing hides this only because at most one activity is normally resumed at a time.

So I keep two rules. Receivers live from onCreate to onDestroy so that nothing is dropped. Every receiver first asks a single decision method, takeShareBroadcast, whether to act. It answers true only when this instance is in the foreground. When it is not, it looks at a static count of BaseActivity instances currently between onResume and onPause. If that count is above zero, the foreground instance handles the broadcast and this one ignores it. If the count is zero, nobody is in front, and the Intent is stored in a static pendingShareBroadcast. Whichever BaseActivity resumes next takes the stored Intent, clears the field and replays it.

Replaying goes through the existing receivers. replayShareBroadcast looks at intent.getAction() and calls the matching receiver's onReceive with this activity and the stored Intent. By then onResume has already marked the instance as in the foreground, so takeShareBroadcast returns true and the unchanged extraction code runs: getIntExtra("action", 0), the cast of the serializable extra and the ShareUtils call. I like this because there is still exactly one place per kind that reads the extras. The documented behaviour of those receivers, the default action of 0, a null model when the extra is missing and the ClassCastException for a wrong type, stays literally the same code path. The receivers never call goAsync, so calling onReceive directly is just a method call. To keep the action strings in one place, they become private constants shared by the registrations and the replay routing. The string values do not change, so senders are unaffected.

Here is a concrete example. A user starts a video share in ActivityVideoDetail, with ActivityVideoList below it, and presses home. Later, "com.hk.allstatus2018.video.complete" arrives with an action extra of 2 and a ModelVideo. Under the present code both activities have already unregistered in onPause, so nothing runs, and after returning nothing happens. Under the new code both instances receive it. foregroundCount is 0, so each stores the Intent in pendingShareBroadcast. Both store the same broadcast, so the field holds one pending share. When the user returns, ActivityVideoDetail.onResume raises the count to 1, takes the Intent, nulls the field and ends up in ShareUtils.shareVideo(this, 2, model), exactly once.

A second example shows the foreground case. With the same two activities alive and ActivityVideoDetail resumed, the same broadcast arrives. The detail screen is in the foreground and shares immediately, just as it does today. The list screen is not in the foreground and sees foregroundCount of 1, so it does nothing and stores nothing. No share is replayed later when the user goes back to the list. Delivery order does not matter here. Whether the list or the detail receiver runs first, the foreground check and the count give the same answers, because lifecycle callbacks and receivers all run on the main thread. For the same reason the static count and pending field need no locking.

The count is guarded by a per-instance isInForeground flag. onResume only increments when the flag is false, and onPause only decrements when it is true. Even an unexpected extra call cannot drift the count and wedge the logic into permanently ignoring or permanently storing broadcasts. onPause otherwise keeps calling super.onPause() first, so subclasses that override it and call super, as ActivityVideoDetail does, behave as before.

Between one activity's onPause and the next one's onResume, during an ordinary in-app transition, the count is briefly zero. A broadcast landing exactly then is stored and picked up a moment later by the incoming activity. That is the right outcome, and it is better than today, where that gap also drops it.

Several completions can arrive while the app is in the background. I keep only the latest. Starting several share targets back to back on return would leave only the last one visible anyway, and a single slot keeps the rule simple. A pending share that nobody comes back for stays in the static field until the process ends. That costs one Intent and is harmless. If every BaseActivity has been destroyed, no receiver is registered and the broadcast is lost, which matches the fact that there is no screen left to share from.

The unregistration moves to a new onDestroy override. It keeps the pairing warning from the old onPause comment, now referring to onCreate, because unregistering a receiver that is not registered still throws IllegalArgumentException. It unregisters before calling super.onDestroy(). Registration goes right after super.onCreate and the settings store, so any path where onCreate completes is matched by onDestroy. RECEIVER_NOT_EXPORTED stays on all three registrations, so delivery from other apps is still refused.

Several comments become false and have to be mended. The class header says registration happens in onResume and that broadcasts are handled only while in the foreground. The onResume comment says paused broadcasts are simply not handled. The onPause comment talks about pairing with onResume. All of them get rewritten to describe the new lifetime and the keep-and-replay rule. The receiver Javadocs about extras remain accurate as they are.

Callers see no API change. showNoInternetDialog, isNetworkAvailable, showToast and the static prefs keep their current behaviour, and subclasses still call super.onCreate, super.onResume and super.onPause as they do now. The one visible difference is the one the task asks for. A share whose completion arrived while the app was in the background now starts when the user returns to any BaseActivity.

A test should pin down four cases. A broadcast sent while one instance is resumed is handled by that instance only. A broadcast sent while a second, stopped instance exists is not replayed later by it. A broadcast sent while all instances are paused is handled exactly once on the next resume, and the pending field is empty afterwards. Two broadcasts sent while paused result in only the later one being handled.

@@ -1,11 +1,12 @@
 /*
  * Base activity that gives subclasses toast, color, keyboard, theme-attribute, date and
- * connectivity helpers. While in the foreground it handles share-completion broadcasts for videos,
- * DpItem models and jokes. onResume registers three receivers private to the app and onPause
- * unregisters them, so these broadcasts are handled only between those two calls. Each receiver
+ * connectivity helpers. It also handles share-completion broadcasts for videos, DpItem models and
+ * jokes. onCreate registers three receivers private to the app and onDestroy unregisters them. A
+ * broadcast is handled at once by the BaseActivity in the foreground; one that arrives while no
+ * BaseActivity is in the foreground is kept and handled by the next one to resume. Each receiver
  * reads an action code and a serialized model from the intent and hands both to ShareUtils with
- * this activity as context. onCreate builds the settings store and a process-wide AppPrefs, and
- * records a date the first time.
+ * the handling activity as context. onCreate also builds the settings store and a process-wide
+ * AppPrefs, and records a date the first time.
  */
 package app.base;
 
@@ -50,6 +51,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("myReceiver", "myreceivercalled");
+            if (!takeShareBroadcast(intent))
+                return;
             int action = intent.getIntExtra("action", 0);
             ModelVideo model = (ModelVideo) intent.getSerializableExtra("model_video");
 
@@ -66,6 +69,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("myReceiver", "myreceivercalled");
+            if (!takeShareBroadcast(intent))
+                return;
             int action = intent.getIntExtra("action", 0);
             DpItem model = (DpItem) intent.getSerializableExtra("model_dp");
 
@@ -82,6 +87,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("myReceiver", "myreceivercalled");
+            if (!takeShareBroadcast(intent))
+                return;
             int action = intent.getIntExtra("action", 0);
             JokesItem model = (JokesItem) intent.getSerializableExtra("model_jokes");
 
@@ -96,6 +103,27 @@
      * Built anew in each onCreate, unlike the static prefs.
      */
     protected SettingsStore settingsStore;
+
+    private static final String ACTION_VIDEO_COMPLETE = "com.hk.allstatus2018.video.complete";
+    private static final String ACTION_DP_COMPLETE = "com.hk.allstatus2018.dp.complete";
+    private static final String ACTION_JOKES_COMPLETE = "com.hk.allstatus2018.jokes.complete";
+
+    /**
+     * Number of BaseActivity instances between onResume and onPause. Only touched on the main
+     * thread, where both the lifecycle callbacks and the receivers run.
+     */
+    private static int foregroundCount = 0;
+
+    /**
+     * The latest share broadcast that arrived while no BaseActivity was in the foreground, or null.
+     * A newer one replaces an older one, so at most one share is started on return.
+     */
+    private static Intent pendingShareBroadcast;
+
+    /**
+     * True between this instance's onResume and onPause.
+     */
+    private boolean isInForeground = false;
 
     public static String getCurrentDate() {
         // Formats as two-digit day, two-digit month and four-digit year, in the default locale and
@@ -137,6 +165,19 @@
         super.onCreate(savedInstanceState);
         settingsStore = new SettingsStore(this);
 
+        // The receivers stay registered for the whole life of the activity, so a broadcast that
+        // arrives while it is paused still reaches takeShareBroadcast instead of being dropped.
+        // RECEIVER_NOT_EXPORTED stops other apps from delivering these actions.
+        ContextCompat.registerReceiver(this, videoReceiver,
+                new IntentFilter(ACTION_VIDEO_COMPLETE),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, dpReceiver,
+                new IntentFilter(ACTION_DP_COMPLETE),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, jokesReceiver,
+                new IntentFilter(ACTION_JOKES_COMPLETE),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+
         // prefs is static, so it is built once, from the application context rather than from one
         // activity, and shared by every subclass instance.
         if (prefs == null)
@@ -153,31 +194,67 @@
     protected void onPause() {
         super.onPause();
 
-        // These calls must stay paired with the registrations in onResume, because unregistering a
+        if (isInForeground) {
+            isInForeground = false;
+            foregroundCount--;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!isInForeground) {
+            isInForeground = true;
+            foregroundCount++;
+        }
+
+        // A share that completed while no BaseActivity was in the foreground is started now, once,
+        // by whichever BaseActivity resumes first.
+        Intent pending = pendingShareBroadcast;
+        pendingShareBroadcast = null;
+        if (pending != null)
+            replayShareBroadcast(pending);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // These calls must stay paired with the registrations in onCreate, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(videoReceiver);
         unregisterReceiver(dpReceiver);
         unregisterReceiver(jokesReceiver);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // RECEIVER_NOT_EXPORTED stops other apps from delivering these actions. A matching
-        // broadcast sent while the activity is paused is simply not handled.
-        ContextCompat.registerReceiver(this, videoReceiver,
-                new IntentFilter("com.hk.allstatus2018.video.complete"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        ContextCompat.registerReceiver(this, dpReceiver,
-                new IntentFilter("com.hk.allstatus2018.dp.complete"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, jokesReceiver,
-                new IntentFilter("com.hk.allstatus2018.jokes.complete"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
-
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when this instance is in the foreground and should share now. Otherwise the
+     * broadcast is left to the BaseActivity in the foreground, or, when there is none, kept for the
+     * next one to resume. Every registered instance receives the broadcast, so this is what keeps a
+     * share from being started more than once.
+     */
+    private boolean takeShareBroadcast(Intent intent) {
+        if (isInForeground)
+            return true;
+        if (foregroundCount == 0)
+            pendingShareBroadcast = intent;
+        return false;
+    }
+
+    /**
+     * Hands a kept broadcast to the receiver for its action. Called from onResume, so the receiver
+     * treats this instance as the one in the foreground.
+     */
+    private void replayShareBroadcast(Intent intent) {
+        String broadcastAction = intent.getAction();
+        if (ACTION_VIDEO_COMPLETE.equals(broadcastAction))
+            videoReceiver.onReceive(this, intent);
+        else if (ACTION_DP_COMPLETE.equals(broadcastAction))
+            dpReceiver.onReceive(this, intent);
+        else if (ACTION_JOKES_COMPLETE.equals(broadcastAction))
+            jokesReceiver.onReceive(this, intent);
     }
 
     /**
